A sign rule can ask for the in-vivo check yet arrive without a vivo type, and nothing in the rule data points out the contradiction, so the check can be skipped silently. The rule record should be able to say in words what is wrong.

The rule record keeps inVivo and vivoType as two independent strings with plain accessors. Nothing ties them together, although they only make sense as a pair: the launch presenter starts living detection only when inVivo equals "1" and vivoType is not empty. If the first half holds and the second does not, that condition is simply false, exactly as it is for a rule that never asked for the check. A broken rule and a rule with the check off look alike there, and no text exists that a caller could show or record.

I want the record itself to explain the fault, because it owns both values. Throwing from setVivoType is the other obvious route, but it is a poor fit. The setter sees one value at a time, so it would depend on the order of calls, and a JSON converter probably fills the fields without going through setters at all. A query that reads both fields when asked avoids both problems. I name it describeInVivoProblem rather than giving it a get prefix, so that a bean-style mapper does not take it for another property.

With inVivo "1" and vivoType null, the accessors today return just those values; the new method returns "inVivo is 1 but vivoType is missing". With vivoType "" it returns "inVivo is 1 but vivoType is empty", which separates a field that was never set from one that was sent blank. With inVivo "0", or null, it returns null whatever vivoType holds, and "1" with a non-empty type also gives null. A type made only of spaces counts as present, in line with the presenter's emptiness test. Tests should pin down these cases, including both messages.

The accessors keep their results, so existing callers behave as before, and the presenter still has to call the method before a user sees any of this. One side effect needs checking: a new public method alters the default serialization version id of a class that declares none. Rules are fetched from the server, so serialized copies probably do not outlive an app update, but that should be confirmed.

@@ -30,6 +30,10 @@
         private String cardPicture;
         private String faceRecognition;
         private int businessPattern;
+        /**
+         * "1" asks for the in-vivo check, which then also needs a non-empty vivoType; see
+         * describeInVivoProblem.
+         */
         private String inVivo;
         private String vivoType;
         /**
@@ -124,6 +128,20 @@
             this.vivoType = vivoType;
         }
 
+        /**
+         * Says why the in-vivo check this rule asks for cannot run, or returns null when the rule
+         * does not ask for it or names a type.
+         */
+        public String describeInVivoProblem() {
+            if (!"1".equals(inVivo)) {
+                return null;
+            }
+            if (vivoType == null) {
+                return "inVivo is 1 but vivoType is missing";
+            }
+            return vivoType.isEmpty() ? "inVivo is 1 but vivoType is empty" : null;
+        }
+
         
         public boolean isOnlineStatus() {
             return onlineStatus;
